The human quest giver wanders with no bounds. Nothing ties it to the village it was placed in, so over time it walks off, gets carried away by water or knocked down slopes, and players come back to find the quest NPC missing. It should stay close to the spot where it was first set up, walk back when it strays, and return there when it ends up far away. That spot must survive a save and reload. Entities saved before this change must load without errors and stay near where they are found.

Right now the task list in func_184651_r has four entries. EntityAISwimming is at priority 0, EntityAIWander at 0.5 speed at priority 1, EntityAIWatchClosest for players within 8 at priority 2 and EntityAILookIdle at priority 3. Nothing limits where the wander task may take the mob. func_70692_ba returns false, so the mob never despawns, and func_70106_y keeps it alive on peaceful. Together these mean a quest giver lasts for the life of the world but drifts freely for that whole time. For a mob whose only job is to be found and right-clicked, that is the real weakness.

EntityHumanQuestGiver extends EntityMob, so it is an EntityCreature and already has the vanilla home mechanism. That mechanism is a home position plus a maximum distance, set with func_175449_a and read back with func_110175_bL, func_180486_cf and func_110174_bM. As far as I know, the random target generator behind EntityAIWander probably already avoids targets outside the home radius once a home is set. Setting a home therefore confines normal wandering without touching the wander task. The missing piece is getting back when something other than the mob's own walking moves it out, such as knockback from hits that func_70097_a lets through, pushing by players, or water. EntityAIMoveTowardsRestriction exists for exactly that, and it only runs while the mob is outside its home distance.

I prefer the home mechanism to a hand-written distance check inside func_70071_h_ that steers the navigator every tick. The vanilla pieces already agree on what "inside" means, and the wander task respects the home itself. A custom steering loop would fight the wander task instead of working with it. The task list becomes swimming at 0, move-towards-restriction at 1 with the same 0.5 speed the wander uses, wander at 2, watch at 3 and look at 4. Swimming stays first so the mob does not drown while heading home. The restriction task sits above wander so that walking back wins over a new random stroll.

Walking alone does not cover every case. A mob carried thirty blocks down a river, or dropped into a ravine, may have no path back at all. So the server also checks, every RETURN_CHECK_INTERVAL ticks, how far the mob is from its home. When the squared distance exceeds LEASH_DISTANCE squared, it clears the current path and puts the mob back at the centre of the home block with func_70634_a. I skip this when there is no home, when the mob is dead (func_70089_S), and when it is riding something (func_184218_aH), because teleporting a mounted entity would tear it off its vehicle in a confusing way. The check runs only on ticks where field_70173_aa is a multiple of the interval. This is the same modulo idea the damage handler already uses for its chat message, and it keeps the distance math off most ticks.

I choose a radius of 10 for wandering and a leash of 32.0 for the teleport. Take a mob anchored at (0, 64, 0) that is knocked to (20, 64, 0). Today it simply wanders on from there. Under the new lines the squared distance is 400. That is not below the squared home radius of 100, so the restriction task walks it back. It is also not above 1024, so no teleport happens. If instead it ends up at (40, 64, 0), the squared distance is 1600. That is above 1024, so on the next tick where ticksExisted is a multiple of 100 (for example 300, but not 250) it reappears at (0.5, 64, 0.5) with its path cleared.

Where does the home come from? The first-tick block in func_70071_h_ already runs exactly once per entity on the server. It flips INITIALIZED to true and then names and equips the mob. That is the natural moment to anchor. By then the code that created the mob, such as the village generator doing new EntityHumanQuestGiver(world), has placed it, so new BlockPos(this) is where it was meant to stand. I anchor only if func_110175_bL is still false. That way an anchor restored from NBT, or one set by whoever spawned the mob before its first tick, is not overwritten by its current position.

Vanilla EntityCreature does not, to my knowledge, save its home position, so without extra work the anchor would be lost on every chunk reload. func_70014_b therefore writes the home as three integers, HomeX, HomeY and HomeZ, next to the existing Initialized boolean, and only when a home is set. Three named integers read more plainly in an NBT viewer than a packed long, and they match the readable style of the existing key. The Initialized key and its meaning stay exactly as they are.

Reading needs to cover three situations. If all three Home keys are present, the home is restored from them. If they are missing but Initialized was true, the mob was saved before anchoring existed. The only sensible anchor is where it stands now, and by the time super.func_70037_a returns the position has already been read, so new BlockPos(this) is correct. If both are missing, the mob has never been set up, and the first-tick block anchors it as it does for a fresh spawn. None of these paths fails on an old save. A missing integer key would read as 0, so I test func_74764_b for each key first rather than anchoring old mobs at the world origin.

I put the anchoring and the leash check into two small private helpers. The first-tick block and the NBT read both need the same "set home with HOME_RADIUS" call. The leash check has enough early returns that it reads better on its own than nested inside func_70071_h_. Both are private, so nothing the other classes use changes. The constructor, getTexture and the damage and interaction handlers keep their signatures and behaviour.

The comments need mending in three places. The header says the mob "wanders" and that the saved flag restores only the name and item. It should now say that the mob keeps to an area around its first set-up spot, that the anchor is saved too, and that a mob pushed far away is put back. The task-list comment lists the tasks and their order, so it has to describe the new restriction task. The comment in func_70071_h_ describes what the one-time block does, and it must mention anchoring. The existing remark in the read method, that a missing Initialized key reads as false and triggers setup on the next tick, stays true, and I add a note about the Home keys beside it.

On the client, the NBT read also sets a home when the entity is read there, which is harmless. AI does not run on the client. The leash check is guarded by field_72995_K being false, the same side test the first-tick block and the interaction use, so teleports come only from the server.

A test should pin down several things. After one server tick on a fresh quest giver, func_110175_bL is true and the home equals the block the mob was spawned on. An NBT write and read round trip keeps that home even after the mob has moved. A compound that has Initialized set true but no Home keys anchors the loaded mob at its loaded position rather than at the origin. A mob moved beyond 32 blocks returns to the home centre on the next tick that is a multiple of 100, while one moved 20 blocks is not teleported. It would also be worth checking that a riding or dead mob is never teleported.

@@ -1,11 +1,14 @@
 /*
- * Defines a quest-giving mob that wanders, watches nearby players and never keeps a target. Its
+ * Defines a quest-giving mob that wanders within a fixed radius of the spot where it was first set
+ * up, walks back to that area when it ends up outside it, watches nearby players and never keeps
+ * a target. A mob pushed or carried far beyond that radius is put back on the spot. Its
  * damage handler refuses hits from villagers, from other quest givers, from players who pass
  * either of two player-state checks, and from players whose race maps to FACTION_ALLIANCE. When a
  * player interacts with it, it checks the player's RPG capability and faction, then refreshes
  * collect progress, opens the quest screen and syncs the quest list, in that order. A synced
- * INITIALIZED flag lets the server name and equip the mob on its first tick only. The flag is
- * saved to NBT, so a reload restores the name and item without the first-tick setup running again.
+ * INITIALIZED flag lets the server name, equip and anchor the mob on its first tick only. The flag
+ * and the anchor are saved to NBT, so a reload restores the name, item and anchor without the
+ * first-tick setup running again. Mobs saved before anchoring existed are anchored where they load.
  */
 package com.draririo.woc.entity;
 
@@ -21,6 +24,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -38,6 +42,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
@@ -51,6 +56,21 @@
      */
     private static final DataParameter<Boolean> INITIALIZED =
             EntityDataManager.func_187226_a(EntityHumanQuestGiver.class, DataSerializers.field_187198_h);
+
+    /**
+     * Radius in blocks around the anchor that the quest giver keeps to. Wandering picks targets
+     * inside it, and the restriction task walks the mob back when it is outside.
+     */
+    private static final int HOME_RADIUS = 10;
+
+    /**
+     * Distance in blocks from the anchor beyond which the mob is no longer expected to walk back
+     * and is put on the anchor instead.
+     */
+    private static final double LEASH_DISTANCE = 32.0D;
+
+    /** Number of ticks between two checks of the leash distance. */
+    private static final int RETURN_CHECK_INTERVAL = 100;
 
     public EntityHumanQuestGiver(World worldIn) {
         super(worldIn);
@@ -69,11 +89,14 @@
     @Override
     protected void func_184651_r() {
         // The task list has no attack task and the mob has no target tasks, so it only swims,
-        // wanders at 0.5 speed, watches players within 8 and looks around.
+        // walks back towards its anchor when outside HOME_RADIUS, wanders at 0.5 speed inside
+        // that radius, watches players within 8 and looks around. Returning ranks above
+        // wandering so a new stroll never wins over going home.
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.5D));
-        this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
-        this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+        this.field_70714_bg.func_75776_a(1, new EntityAIMoveTowardsRestriction(this, 0.5D));
+        this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.5D));
+        this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+        this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
     }
 
     @Override
@@ -97,12 +120,46 @@
         super.func_70071_h_();
 
         // Runs only when the world flag is false, the same side that handles interaction. The flag
-        // is set before naming and equipping, so the block runs on one tick only. On a reloaded
-        // entity the flag is already true from NBT, so the block is skipped.
+        // is set before naming, equipping and anchoring, so the block runs on one tick only. On a
+        // reloaded entity the flag is already true from NBT, so the block is skipped. An anchor
+        // that already exists, restored from NBT or set by the spawner, is kept.
         if (!field_70170_p.field_72995_K && !this.field_70180_af.func_187225_a(INITIALIZED)) {
             this.field_70180_af.func_187227_b(INITIALIZED, Boolean.TRUE);
             this.func_96094_a("§f§lMisionero Humano");
             this.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151164_bB));
+            if (!this.func_110175_bL()) {
+                this.anchorHome(new BlockPos(this));
+            }
+        }
+
+        // The leash is only checked every RETURN_CHECK_INTERVAL ticks, on the server.
+        if (!field_70170_p.field_72995_K && this.field_70173_aa % RETURN_CHECK_INTERVAL == 0) {
+            this.returnHomeIfStrayed();
+        }
+    }
+
+    /**
+     * Makes the given position the centre of the area the quest giver keeps to, with HOME_RADIUS
+     * as its size.
+     */
+    private void anchorHome(BlockPos pos) {
+        this.func_175449_a(pos, HOME_RADIUS);
+    }
+
+    /**
+     * Puts the quest giver back on the centre of its anchor block once it is further than
+     * LEASH_DISTANCE away, for example after being carried off by water or knocked into a place
+     * with no path back. A mob without an anchor, a dead mob and a riding mob are left alone.
+     */
+    private void returnHomeIfStrayed() {
+        if (!this.func_110175_bL() || !this.func_70089_S() || this.func_184218_aH()) {
+            return;
+        }
+        BlockPos home = this.func_180486_cf();
+        double distSq = home.func_177954_c(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        if (distSq > LEASH_DISTANCE * LEASH_DISTANCE) {
+            this.func_70661_as().func_75499_g();
+            this.func_70634_a(home.func_177958_n() + 0.5D, home.func_177956_o(), home.func_177952_p() + 0.5D);
         }
     }
 
@@ -250,6 +307,14 @@
         super.func_70014_b(compound);
         // Stores the synced flag under the key that the read method below expects.
         compound.func_74757_a("Initialized", this.field_70180_af.func_187225_a(INITIALIZED));
+        // The anchor is stored only when one is set. The read method below restores it, since
+        // the creature's own home is not kept across a reload.
+        if (this.func_110175_bL()) {
+            BlockPos home = this.func_180486_cf();
+            compound.func_74768_a("HomeX", home.func_177958_n());
+            compound.func_74768_a("HomeY", home.func_177956_o());
+            compound.func_74768_a("HomeZ", home.func_177952_p());
+        }
     }
 
     @Override
@@ -265,5 +330,15 @@
             this.func_96094_a("§f§lMisionero Humano");
             this.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151164_bB));
         }
+        // A stored anchor is restored as saved. An initialized entity saved without one is
+        // anchored at the position just read by super, not at the origin a missing key would
+        // give. An uninitialized entity is anchored by its first-tick setup instead.
+        if (compound.func_74764_b("HomeX") && compound.func_74764_b("HomeY")
+                && compound.func_74764_b("HomeZ")) {
+            this.anchorHome(new BlockPos(compound.func_74762_e("HomeX"),
+                    compound.func_74762_e("HomeY"), compound.func_74762_e("HomeZ")));
+        } else if (init) {
+            this.anchorHome(new BlockPos(this));
+        }
     }
 }
